The protocol-to-Jess converter always writes its .clp files into whatever the current working directory happens to be: the protocol rule file plus two files per role. The command-line arguments are accepted but ignored, so there is no way to send the output somewhere else, for example into the directory the Jess agents load from, or a scratch directory when the tests run it. Please let the user pass an output directory as an optional first argument, created if it does not exist. Running without arguments must keep writing to the working directory exactly as now.

Right now main takes a String[] named arguments and never reads it. Every output file is opened with a bare relative name. The protocol rules go to prot.getInstName() + ".clp". Each role gets r.getName() + ".clp" and r.getName() + "Policies.clp", and those two names are built as strings and handed straight to FileWriter. So the files always land in the process's working directory. The header comment says so in as many words.

The tests call main(new String[0]), so every test run drops a set of .clp files wherever the build starts. A user who wants the files next to the Jess agents has to cd there first or move them afterwards. Making the first argument an optional output directory fills that gap without touching anything else the tool does.

The no-argument case has to behave exactly as today, and java.io.File gives me that almost for free. new File((File) null, child) behaves like new File(child), so a relative child name stays relative to the working directory. If I keep the directory in a File variable and leave it null when no argument is given, every file name can be built the same way, new File(outputDir, name). The no-argument path then yields the same relative names FileWriter gets today. I do not need a second code path for the old behaviour.

I could instead build the names by string concatenation, directory + "/" + name. That would bring separator handling and a trailing-slash edge case, and the empty case would have to be spelled out. The File(parent, child) constructor handles both. The role loop already keeps clpFileName and policyClpFileName as Strings. I keep them as Strings and compute them as new File(outputDir, ...).getPath(). The FileWriter lines that use them then stay untouched, and the names still read as file names. The protocol rule file is opened in one line, so there I just wrap the name in new File(outputDir, ...) and use the FileWriter(File) constructor. That needs an import of java.io.File next to the other java.io imports.

I put the argument handling in a small private static helper at the end of the class, next to chooseProtocol. It returns the directory to use, or null for the working directory. With a null or empty array it returns null. A first argument that is empty or only whitespace also returns null, because new File("") does not name a usable directory and mkdirs on it would fail in a confusing way. Treating a blank argument like a missing one is the least surprising choice.

Otherwise the helper makes a File from arguments[0]. If the path does not exist it calls mkdirs, so nested paths like out/jess are created in one go. If mkdirs returns false, it throws an IOException that carries the absolute path. A path that exists but is a regular file gets its own IOException saying it is not a directory. Then FileWriter does not fail later with a less clear message when it opens the protocol rule file.

main already declares IOException, so throwing from the helper needs no signature change. The no-argument test still gets no exception, because that branch never touches the file system.

More than one argument is probably a mistake, such as a path with spaces that was not quoted. Quietly ignoring the rest would write to a truncated directory name. I reject that case with an IllegalArgumentException whose message is the usage line, "Usage: Owlp2Jess [outputDirectory]". It is unchecked, so main's throws clause stays as it is, and nobody calls main with more than one argument today.

I resolve the directory at the very top of main, before OwlpGenerator loads the ontology and generates the protocols. A bad path then fails at once instead of after the expensive part. One side effect: when chooseProtocol returns null and prints its error, the directory has already been created and stays empty. I accept that. An empty directory is harmless and easy to see, and failing fast on a bad path is worth more.

Take a protocol instance named pay with a role Buyer, the example the existing comment uses. With no arguments the tool writes pay.clp, Buyer.clp and BuyerPolicies.clp into the working directory, as before. With the single argument out/jess, and no out directory yet, it creates out/jess and writes out/jess/pay.clp, out/jess/Buyer.clp and out/jess/BuyerPolicies.clp. The file contents do not change. The import lines still name edu.ncsu.csc.mas.protocols.pay, and the policy defclass is still BuyerpayPolicy. The output location does not feed into what is written.

The header comment says the files go into the working directory, and that is no longer always true. I rewrite that sentence to describe the optional first argument, that the directory is created when missing, and that the working directory is the fallback. The remark above the protocol rule writer, that FileWriter overwrites any existing file of that name, still holds: it now overwrites within the chosen directory. I add a short note in the role loop that both role files go to the same directory.

A test should pin down three things. First, main with an empty array still writes to the working directory; the existing tests already cover that. Second, main with a temporary directory path that does not exist yet creates it and puts the instance's .clp file and each role's two files inside it. Third, main with the path of an existing regular file fails with an IOException and writes nothing. A blank first argument behaving like no argument, and two arguments raising the usage error, are cheap extra cases worth adding.

@@ -1,7 +1,9 @@
 /*
  * Reads the protocol instances from the ontology, picks one with chooseProtocol, and writes Jess
- * .clp files for it into the working directory. main first writes every protocol rule to <instance
- * name>.clp. For each role it then writes two files. <role>.clp gets imports, defclasses derived
+ * .clp files for it into an output directory: the directory named by the optional first
+ * command-line argument, created if it does not exist, or the working directory when no argument
+ * (or a blank one) is given. main first writes every protocol rule to <instance name>.clp. For
+ * each role it then writes two files. <role>.clp gets imports, defclasses derived
  * from the role's skeleton rule names, policy deftemplates and the skeleton rules.
  * <role>Policies.clp gets the generated policies. One SkeletonGenerator is shared by all roles,
  * and its role policies are read right after generateSkeleton runs for that role.
@@ -20,6 +22,7 @@
 import edu.ncsu.csc.mas.ontology.exceptions.MalformedConditionException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
@@ -28,6 +31,9 @@
 	
 
 	public static void main(String[] arguments) throws MalformedConditionException, IOException {
+		// Resolved before the ontology is read so that a bad path fails at once. A null directory
+		// means the working directory, since new File((File)null, name) is just name.
+		File outputDir = resolveOutputDirectory(arguments);
 		OwlpGenerator owlpGenerator;
 		Vector ontProtocols = null;
 		Protocol prot = null;
@@ -41,7 +47,7 @@
 		
 			// Each rule is rendered with the protocol passed in, and FileWriter overwrites any
 			// existing file of that name.
-			FileWriter protocolRules = new FileWriter(prot.getInstName() +".clp");
+			FileWriter protocolRules = new FileWriter(new File(outputDir, prot.getInstName() +".clp"));
 			BufferedWriter ruleWriter = new BufferedWriter(protocolRules);
 			
 			for(int i=0;i<prot.getRules().size();i++){				
@@ -54,8 +60,9 @@
 			for(int i=0;i<prot.getRoles().size();i++){
 				Role r = (Role)prot.getRoles().elementAt(i);
 				
-				String clpFileName=r.getName()+".clp";
-				String policyClpFileName=r.getName()+"Policies.clp";				
+				// Both role files go to the same output directory as the protocol rules.
+				String clpFileName=new File(outputDir, r.getName()+".clp").getPath();
+				String policyClpFileName=new File(outputDir, r.getName()+"Policies.clp").getPath();
 				
 				FileWriter clpFile=new FileWriter(clpFileName);
 				BufferedWriter clpWriter=new BufferedWriter(clpFile);				
@@ -176,5 +183,33 @@
 		 return prot;
 	}
 	
+	/**
+	 * Picks the directory the .clp files are written to. With no argument, or a blank first
+	 * argument, null is returned and the files are written to the working directory. Otherwise the
+	 * first argument names the directory; it is created, parents included, when it does not exist
+	 * yet. More than one argument is rejected with a usage message, and a path that cannot be
+	 * created or is not a directory raises an IOException before anything is written.
+	 */
+	private static File resolveOutputDirectory(String[] arguments) throws IOException
+	{
+		if(arguments == null || arguments.length == 0){
+			return null;
+		}
+		if(arguments.length > 1){
+			throw new IllegalArgumentException("Usage: Owlp2Jess [outputDirectory]");
+		}
+		if(arguments[0].trim().length() == 0){
+			return null;
+		}
+		File outputDir = new File(arguments[0]);
+		if(!outputDir.exists() && !outputDir.mkdirs()){
+			throw new IOException("Could not create output directory " + outputDir.getAbsolutePath());
+		}
+		if(!outputDir.isDirectory()){
+			throw new IOException("Output path is not a directory: " + outputDir.getAbsolutePath());
+		}
+		return outputDir;
+	}
+	
 	
 }
